The adapter hides the expanded menu item using an index that is only recalculated at construction and on notifyDataSetChanged. Every read refreshes the menu's items, though. If the items or the expanded item change in between, the count and positions go wrong: the wrong entry is hidden, or the expanded one shows. Reads should always hide exactly the item that is expanded now.

Both getCount and getItem call menuBuilder.refreshItems() before they read menuBuilder.items. So the list they work on is always current. The position they shift around is not. mExpandedIndex only changes in refreshExcluded, and that runs from the constructor and from notifyDataSetChanged. Between those calls, the refreshed list can grow or shrink, and the menu's expandedItem can change or be cleared. The reads then pair a fresh list with a stale index, which is inconsistent. The header comment presents this as intended, but it only holds while nothing changes without a notification.

Take A, B, C, D with C expanded, so mExpandedIndex is 2. Now A drops out on refresh and no notification follows. Today getCount sees three items and returns 2. getItem(1) does not shift, because 1 is below 2, so it returns C: the expanded item is shown and D is hidden. With the index recomputed on each read, C is found at 1. The count is 2, getItem(0) is B, and getItem(1) shifts to 2 and returns D. Or suppose the expanded item is cleared while the index is still 2 over four items. Today the count is 3 and C stays hidden. With recomputation the index is -1 and all four are listed.

The fix is to call refreshExcluded() at the start of getItem and getCount, and then take the refreshed list as before. refreshExcluded already holds the right logic. It sets the index to -1 when nothing is expanded or the expanded item is not in the list, and otherwise to the item's position in the refreshed items. Reusing it keeps one definition of the hidden position. I prefer this over adding notifications from the menu side. Nothing in this class can make every mutation path notify, and the reads already pay for a refresh on every call, so one more pass over the list fits. refreshExcluded calls refreshItems itself when an item is expanded, and the read calls it again. This is probably cheap and idempotent, since the reads already assume they can call it freely.

notifyDataSetChanged keeps calling refreshExcluded before super.notifyDataSetChanged(). Observers still read counts that exclude the new expanded item, so its comment stays true. The field's doc comment also stays accurate. The file header says the index is recomputed at construction and on each notifyDataSetChanged, so that has to be reworded. The shifting rule in getItem and the -1 handling in getCount do not change.

A test should build a menu, expand one item, and then change the item list or the expanded item without calling notifyDataSetChanged. It should then check that getCount equals the item count minus one exactly when the expanded item is present, and that no position from getItem returns the expanded item. It should also cover the expanded item being last, where getCount must not claim the hidden slot, and the expanded item being cleared, where every item must be listed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a menu's items for a list while hiding the one item that is currently expanded. The
- * hidden item's index is cached in mExpandedIndex and recomputed at construction and on each
- * notifyDataSetChanged. getCount and getItem both shift around that index, and every read
- * refreshes the menu's items first.
+ * hidden item's index is kept in mExpandedIndex and recomputed at construction, on each
+ * notifyDataSetChanged and on every read. getCount and getItem both shift around that index, and
+ * every read refreshes the menu's items first, so the index always matches the current list.
  */
 package unnamed;
 
@@ -48,6 +48,9 @@
     public final MenuEntry getItem(int i) {
         ListOwner listOwner = this.owner;
         MenuBuilder menuBuilder = listOwner.menu;
+        // The items or the expanded item may have changed since the last notifyDataSetChanged,
+        // so the hidden index is recomputed against the current list before shifting.
+        refreshExcluded();
         menuBuilder.refreshItems();
         ArrayList arrayList = menuBuilder.items;
         listOwner.getClass();
@@ -64,6 +67,8 @@
     public final int getCount() {
         ListOwner listOwner = this.owner;
         MenuBuilder menuBuilder = listOwner.menu;
+        // Recompute the hidden index so the count matches the list that getItem will read.
+        refreshExcluded();
         menuBuilder.refreshItems();
         int size = menuBuilder.items.size();
         listOwner.getClass();
